The province and city wheels each carry their own full copy of the logic that tells a drag from a plain tap, and the question of whether there are any districts to pick is spelled out separately in four places. A fix to one copy can easily miss the others, and then the wheels drift apart. Please tidy this so each rule exists once. Nothing a user or calling screen notices may change: the same events under the same conditions, the same values on confirm, and the district wheel shown or hidden as today.

The two touch handlers, one in provTouch and one in cityTouch, have the same skeleton. Each switches on the action, raises a flag on ACTION_MOVE, and on ACTION_UP does its work only if that flag is up. It then lowers the flag and returns false. What really differs is the small part in the middle: which list is read, which name is compared, and which AreaEvent is posted. Everything around it is copied.

The flags themselves sit apart from that logic. provMoved and cityMoved are fields of the outer class, yet each matters only to one handler. Their shared comment has to describe a protocol that lives elsewhere, and nothing prevents one handler from touching the other one's flag by a slip of the keyboard. That is the usual cost of pasted state, and it is the first thing I want to remove.

The second repeated rule is the test for a non-null, non-empty district list. The confirm button asks it before choosing between two nearly identical onCityChange calls, the city handler asks it before posting, and setProv asks it twice: once for visibility, once before filling the district wheel. The first two look at areaList and the last two at the area parameter, so a reader has to check that they mean the same thing. They do, because setProv assigns areaList from area just before the first of its two tests.

For the touch logic I want a small abstract listener, nested in this class, that owns the flag and the switch and calls one abstract method, onDragEnd, when a finger lifts after a move. Each wheel then supplies only its own body. The flag becomes an instance field of the listener, and since provTouch and cityTouch each create their own instance, the two wheels stay as independent as they are with two separate fields.

I considered folding both handlers into one method taking the wheel, the list, the current name and the event code. It fits badly. The province compares provinceName and posts code 16 with one model, while the city compares cityName, posts code 17 with two models, and has the extra district condition. The parameters would turn into branches, and lists passed in at construction would be captured before setProv has assigned them. An abstract method that reads the fields when the finger lifts avoids both troubles.

The nested class can be static, because the shared part needs nothing from the outer object. The anonymous subclasses are created inside instance methods, so they can still reach provView, provList, currentProvName and the rest. No new import is needed either, as View and MotionEvent are already used by the present handlers.

For the districts, a private hasArea method over areaList is enough. In setProv it may only be called after the assignment to areaList, and both uses there come after it. In the confirm handler the two calls become one, with a conditional expression as the third argument. Keeping it in the argument position means the province and the city are still fetched before the district, so the order of lookups is the same as now.

Take a drag with currentProvName equal to "Hunan" that ends on an entry whose provinceName is "Hubei". Today the move sets provMoved, the lift reads the current item, the names differ, and an AreaEvent with code 16 and that model goes out. With the new listener the move sets moved, the lift calls onDragEnd, and the same comparison posts the same event. If the drag ends on "Hunan" again, neither form posts anything. A tap, with a lift and no move since the previous lift, skips the work in both.

Now the district list. With area null, today's test is false, so the wheel goes to GONE and confirm passes null as the district; hasArea returns false and gives the same two results. An empty list behaves the same way. With three districts and acur equal to 2, both forms make the wheel VISIBLE and pass areaList.get(2). A city drag in the null case fetches the model and then posts nothing, before and after.

There are a few details I want to keep exactly. The flag is lowered after the work rather than before it, so the hook runs while moved is still true. A touch that ends in ACTION_CANCEL is not handled now, which leaves the flag raised until the next lift; I leave that alone, since changing it would alter when events go out. The handler also goes on returning false, so the wheel still gets the touch and can scroll.

In the city body, the model should still be fetched before the district test. It would be tempting to skip the lookup when there are no districts, but that would hide an index error that surfaces today. The two nested conditions can be joined with a logical and, district test first, so currentCityName is still dereferenced only when districts exist. That matters if some caller passes a null city name in two-level mode.

The comments need care as well. The explanation of the flag moves to the listener along with the flag, and the remark about leaving the event unconsumed is needed only once. The notes that belong to one wheel stay with it: that currentProvName must be non-null and what code 16 carries, and that city drags post only in three-level mode. Where the confirm handler says null stands in for a missing district, that remains true.

Nothing reachable from outside moves. The activity that uses this class constructs it, sets the listener, calls setProv with three lists and two names, and calls show; none of those signatures change. The removed fields are private, and so are the new method and the nested class. I leave the name-matching loops in setProv as they are apart from the district condition, because their handling of repeated or missing names is a separate matter.

A test should pin the touch sequences first: move then lift on a different name posts one event, the same sequence on the current name posts none, and a lift alone posts none, with each wheel checked while the other has a move pending. Then it should cover null, empty and filled district lists for the visibility, the third argument on confirm, and whether a city drag posts code 17. Those cases cover each rule being gathered here, and they should read the same before and after.

@@ -57,13 +57,6 @@
     private View parentView;
 
     /**
-     * Set on ACTION_MOVE and cleared on ACTION_UP, so a plain tap without dragging posts no event.
-     */
-    private boolean provMoved;// 选择省份是否滚动
-
-    private boolean cityMoved;// 选择城市是否滚动
-
-    /**
      * Null or empty means two-level mode: the district wheel is hidden, confirm passes a null
      * district, and city drags post nothing.
      */
@@ -134,11 +127,7 @@
 
                 // The district is looked up only when a district list exists; otherwise null
                 // stands in for it.
-                if (areaList != null && areaList.size() > 0) {
-                    onCityChangeListener.onCityChange(provList.get(pcur), cityList.get(ccur), areaList.get(acur));
-                } else {
-                    onCityChangeListener.onCityChange(provList.get(pcur), cityList.get(ccur), null);
-                }
+                onCityChangeListener.onCityChange(provList.get(pcur), cityList.get(ccur), hasArea() ? areaList.get(acur) : null);
 
                 popupWindow.dismiss();
             }
@@ -168,61 +157,61 @@
         });
     }
 
+    /**
+     * Touch listener that reports when a drag on a wheel ends. Each instance keeps its own flag,
+     * set on ACTION_MOVE and cleared on ACTION_UP, so a plain tap without dragging reports nothing.
+     */
+    private abstract static class DragEndListener implements View.OnTouchListener {
+
+        private boolean moved;// 是否滚动
+
+        /**
+         * Called when the finger lifts after a drag, before the flag is cleared.
+         */
+        abstract void onDragEnd();
+
+        @Override public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    moved = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (moved) {
+                        onDragEnd();
+                    }
+                    moved = false;
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the wheel still receives it and
+            // scrolls.
+            return false;
+        }
+    }
+
     private void provTouch() {
-        provView.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        provMoved = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (provMoved) {
-
-                            // The selection is read when the finger lifts, which gives the
-                            // province then shown as current.
-                            int cur = provView.getCurrentItem();
-                            AddressModel model = provList.get(cur);
-                            // currentProvName must be non-null here. The event carries code 16 and
-                            // the newly chosen province.
-                            if (!currentProvName.equals(model.provinceName)) {
-                                EventBus.getDefault().post(new AreaEvent(16, model));
-                            }
-                        }
-                        provMoved = false;
-                        break;
+        provView.setOnTouchListener(new DragEndListener() {
+            @Override void onDragEnd() {
+                // The selection is read when the finger lifts, which gives the province then
+                // shown as current.
+                AddressModel model = provList.get(provView.getCurrentItem());
+                // currentProvName must be non-null here. The event carries code 16 and the newly
+                // chosen province.
+                if (!currentProvName.equals(model.provinceName)) {
+                    EventBus.getDefault().post(new AreaEvent(16, model));
                 }
-                // Returning false leaves the event unconsumed, so the wheel still receives it and
-                // scrolls.
-                return false;
             }
         });
     }
 
     private void cityTouch() {
-        cityView.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        cityMoved = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (cityMoved) {
-
-                            int cur = cityView.getCurrentItem();
-                            AddressModel model = cityList.get(cur);
-                            // City drags post only in three-level mode. The code 17 event carries
-                            // both the current province and the new city.
-                            if (areaList != null && areaList.size() > 0) {
-                                if (!currentCityName.equals(model.cityName)) {
-                                    EventBus.getDefault().post(new AreaEvent(17, provList.get(provView.getCurrentItem()), model));
-                                }
-                            }
-                        }
-                        cityMoved = false;
-                        break;
+        cityView.setOnTouchListener(new DragEndListener() {
+            @Override void onDragEnd() {
+                AddressModel model = cityList.get(cityView.getCurrentItem());
+                // City drags post only in three-level mode. The code 17 event carries both the
+                // current province and the new city.
+                if (hasArea() && !currentCityName.equals(model.cityName)) {
+                    EventBus.getDefault().post(new AreaEvent(17, provList.get(provView.getCurrentItem()), model));
                 }
-                // Not consuming the touch keeps the city wheel's own scrolling working.
-                return false;
             }
         });
     }
@@ -245,6 +234,13 @@
     private List<AddressModel> provList;
 
     private List<AddressModel> cityList;
+
+    /**
+     * True in three-level mode, that is when the current district list has entries to pick.
+     */
+    private boolean hasArea() {
+        return areaList != null && areaList.size() > 0;
+    }
 
     /**
      * 设置数据
@@ -264,11 +260,7 @@
         this.areaList = area;
 
         // The district wheel is shown only when there are districts to pick.
-        if (area != null && area.size() > 0) {
-            areaView.setVisibility(View.VISIBLE);
-        } else {
-            areaView.setVisibility(View.GONE);
-        }
+        areaView.setVisibility(hasArea() ? View.VISIBLE : View.GONE);
         provView.setViewAdapter(new ProvWheelAdapter(context, prov));
 
         // The province is matched by name, ignoring case. The city and district adapters are
@@ -281,7 +273,7 @@
                     if (city.get(j).cityName.equalsIgnoreCase(cityName)) {
                         cityView.setViewAdapter(new CityWheelAdapter(context, city));
                         cityView.setCurrentItem(j);
-                        if (area != null && area.size() > 0) {
+                        if (hasArea()) {
                             areaView.setViewAdapter(new AreaWheelAdapter(context, area));
                             areaView.setCurrentItem(0);
                         }
